Holding the delete key on the keyboard does nothing useful today: however long the finger stays down, only one character is deleted, and only when the finger lifts. Removing a word or a line means tapping delete over and over. Holding delete should start deleting after the usual long-press delay and keep deleting steadily until the finger lifts or the gesture is cancelled. Lifting the finger after such a run should not delete one more character. A quick tap should behave exactly as it does now, and keys that show a long-press strip should keep doing so.

The view reads a press through three fields, pressedKey, showingMoreKeys and moreKeyIndex. ACTION_DOWN posts the longPress runnable with a LONG_PRESS_MS delay of 400 ms. When it fires, longPress only acts on a key whose moreKeys array is non-empty: it opens the strip and selects index 0. Any other key gets nothing from a long hold. ACTION_UP then calls listener.onKey once. So a delete key held for two seconds produces exactly one onKey, at release, the same as a 100 ms tap.

The cause is plain. The only thing the long-press timer can trigger is the strip, and the only place a plain key reaches the listener is ACTION_UP. Auto-repeat needs a second timer that keeps firing while the finger is down. It also needs a way for ACTION_UP to know that the key has already been delivered.

The timer already exists, so I reuse it. When longPress fires and the key has no long-press keys but its code is Key.CODE_DELETE, it sets a new repeating flag and runs a repeat runnable straight away. That runnable calls listener.onKey(pressedKey) and reposts itself every REPEAT_MS, which I set to 50 ms and declare next to LONG_PRESS_MS. Checking the strip first means a delete key that was given long-press keys keeps its strip. I limit the repeat to delete rather than every plain key. Repeating letters is not something a touch keyboard usually does, and the file already treats delete specially by its code.

Starting a separate repeat timer from ACTION_DOWN is the alternative, but then cancelPress would have two unrelated delays to reason about. Chaining from longPress keeps one delay before anything happens. Running repeat immediately inside longPress makes the first extra deletion land right at 400 ms instead of 450. Both runnables go through the existing handler on the main looper, so the listener is still called on the UI thread.

The tricky part is re-entrancy. The listener handles a delete and may call setKeyboard, or release, from inside onKey, for example to change the shift state. Both go through cancelPress. removeCallbacks cannot stop a runnable that is already running, so repeat checks repeating after the listener returns and reposts only if it is still set. cancelPress therefore has to remove the repeat callback and clear repeating alongside the other fields. The run also returns early when pressedKey or listener is null, which covers a run that outlives release. The comment in cancelPress and the header comment that counts the press fields both need updating to mention the new timer and the fourth field.

ACTION_UP already copies the press before cancelPress clears it. I copy repeating there too and skip the final onKey when it was set. Releasing after a run therefore adds no extra deletion. The strip branch sends onText as before, and a plain tap still sends onKey. ACTION_CANCEL goes through cancelPress, so a cancelled hold stops deleting without sending anything more. ACTION_MOVE is untouched, so sliding off delete while it repeats keeps deleting. That matches how the view already ignores moves before the strip opens.

Two timelines show the difference. Delete pressed at 0 and released at 470 ms: today that gives one onKey at 470 ms. Afterwards, onKey fires at 400 ms and again at 450 ms, and the release sends nothing, so there are two deletions. Delete pressed and released at 200 ms: longPress has not fired, repeating is false, and there is one onKey at release, as now. A letter key held for a second with no long-press keys still gives one onKey at release.

A test should drive the main looper past 400 ms on a held delete and assert that onKey calls keep arriving every 50 ms, and that ACTION_UP adds none. It should check that ACTION_CANCEL stops the calls. It should check that a listener calling setKeyboard inside onKey ends the repeat. And it should confirm that a short tap, and a delete key with moreKeys, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to the layout plus padding and paints every key as a rounded rectangle holding an
- * icon or a centred label. One press lives in three fields, pressedKey, showingMoreKeys and
- * moreKeyIndex, which onTouchEvent, the delayed longPress runnable and onDraw all read. Colours
+ * icon or a centred label. One press lives in four fields, pressedKey, showingMoreKeys,
+ * moreKeyIndex and repeating, which onTouchEvent and the delayed longPress and repeat runnables
+ * read; onDraw reads the first three. Colours
  * come from the three style attributes read in the constructor; a ThemeModel, when set, overrides
  * the text colour, the key alpha and the corner shape at draw time. cancelPress is the one reset
  * of the press state, run by setKeyboard, release, ACTION_UP and ACTION_CANCEL. Without a layout
@@ -49,6 +50,8 @@
      * the timer and cancelPress removes it.
      */
     private static final long LONG_PRESS_MS = 400L;
+    /** Once a held delete key starts repeating, it sends another press this often until released. */
+    private static final long REPEAT_MS = 50L;
 
     /** Label widths measured while drawing, by label and text size. */
     public final HashMap<String, Float> cache = new HashMap<>();
@@ -76,14 +79,33 @@
     private int textColor;
     /**
      * pressedKey is the key under the finger at ACTION_DOWN, showingMoreKeys turns on once
-     * longPress fires, and moreKeyIndex is the selected long-press key, -1 when none is selected.
+     * longPress fires, and moreKeyIndex is the selected long-press key, -1 when none is selected;
+     * repeating turns on once longPress starts repeating a held delete key.
      */
     private Key pressedKey;
     private boolean showingMoreKeys;
     private int moreKeyIndex = -1;
+    private boolean repeating;
+    /**
+     * Sends the held key to the listener and schedules the next press. A listener that clears the
+     * press, as setKeyboard and release do through cancelPress, ends the repeat.
+     */
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || pressedKey == null || listener == null) {
+                return;
+            }
+            listener.onKey(pressedKey);
+            if (repeating) {
+                handler.postDelayed(this, REPEAT_MS);
+            }
+        }
+    };
     /**
      * Opens the strip only if the press is still on a key with at least one long-press key, with
-     * the first one selected, so releasing without moving types moreKeys[0].
+     * the first one selected, so releasing without moving types moreKeys[0]. A held delete key
+     * without long-press keys starts repeating instead.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -92,6 +114,9 @@
                 showingMoreKeys = true;
                 moreKeyIndex = 0;
                 invalidate();
+            } else if (pressedKey != null && pressedKey.code == Key.CODE_DELETE) {
+                repeating = true;
+                repeat.run();
             }
         }
     };
@@ -359,15 +384,17 @@
                 Key key = pressedKey;
                 boolean more = showingMoreKeys;
                 int index = moreKeyIndex;
+                boolean repeated = repeating;
                 cancelPress();
                 if (key != null && listener != null) {
                     // With the strip open, a release outside it sends nothing; onText gets the
-                    // long-press key's label, onKey gets the plain key.
+                    // long-press key's label, onKey gets the plain key unless a held delete key
+                    // has already sent it while repeating.
                     if (more) {
                         if (index >= 0) {
                             listener.onText(key.moreKeys[index].label);
                         }
-                    } else {
+                    } else if (!repeated) {
                         listener.onKey(key);
                     }
                 }
@@ -383,9 +410,11 @@
     }
 
     private void cancelPress() {
-        // The pending timer is removed first, so it cannot open the strip for a key that is no
-        // longer pressed.
+        // The pending timers are removed first, so they cannot open the strip for, or repeat, a
+        // key that is no longer pressed.
         handler.removeCallbacks(longPress);
+        handler.removeCallbacks(repeat);
+        repeating = false;
         pressedKey = null;
         showingMoreKeys = false;
         moreKeyIndex = -1;
